When loading the referral income list fails, the screen does not say so. The pull-to-refresh indicator closes as if the load had worked, and a first load that fails leaves a blank page. A failed refresh also loses the place in a list that is already loaded, so the next load-more starts again from page one.

A failed load should be reported as failed. If nothing has loaded yet, the page should say so and let the user tap to try again. Otherwise the rows and paging position should stay. An empty first page should always show the usual empty layout, however it is reported.

The failure path treats a failed load almost like a finished one. onError calls finishRefresh() and finishLoadMore() with no argument, which is the form used for a load that went well, and then takes one off p. Nothing on the page tells the user that the request failed, and if it was the first request there are no rows either, so all that is left is a blank list.

The single step down on p is right for load-more and wrong for refresh. Load-more raises p before asking, so taking one off restores it. Refresh sets p to 1 whatever it was before, so taking one off gives 0, which has nothing to do with the rows on screen.

Take a user who has loaded three pages, so p is 3, and whose next refresh fails. Under the present lines p goes to 1 and then to 0. The next load-more raises it to 1, the answer goes through the p == 1 branch, and three pages of rows are replaced by the first one. With the new lines the failure puts p back to 3, the rows stay, and the next load-more asks for page 4.

To do that I need to know which page is really on screen, and p cannot tell me because it holds the page being asked for. So I keep a second number, shownPage, which starts at 0 and moves only when a page is answered. The first-page branch sets it to 1 and a successful append sets it to p. Saving the old p inside the refresh callback would also work, but then onError would have to know which gesture it was answering, whereas restoring from shownPage is one rule for both.

The same number decides when to offer a retry. While shownPage is 0 no page has ever been answered, so the list is blank and there is room for a message. I put a centred TextView there through the adapter's setEmptyView, the method that already places the empty layout, and a tap on it calls srl.autoRefresh(). That goes through the normal refresh, so p starts at 1 again and the usual indicator runs. I build the view in code because the existing empty layout presumably speaks of having no records, which would be untrue after a failure, and a single line of text hardly needs a layout resource.

For a very first load that fails, p goes from 1 to 0 both today and afterwards, since shownPage is still 0. The difference is what the user sees: today nothing, afterwards a line saying that loading failed and that a tap retries. If the retry brings rows, setNewData fills the list and the message gives way to them. If it brings an empty page, the empty layout takes the place of the message.

When there are rows, or when the first page came back empty, I leave the list area alone and let the refresh control carry the news. Passing false to finishRefresh and finishLoadMore tells the header and footer that the load failed. How that looks depends on the header and footer in the layout, so it is worth checking on a device. I prefer this to a toast of my own, because the presenter or the network layer probably has its own way of reporting errors and two messages for one failure would be a nuisance.

onEmpty needs attention because of the retry line. Today it only closes the indicators and lowers p, so an empty first page reported that way would leave "loading failed" on screen after a load that did not fail. Handing it to getRebateList(null) gives it the handling an empty page already has. On page 1 the list is cleared, the empty layout appears and p stays 1 instead of falling to 0. On a later page p still drops by one, exactly as now.

The comment on p says that every failed or empty page lowers it by one, which stops being true, so it has to be rewritten along with the summary at the top. Callers are not affected: the invitation screen starts this activity with type 2, and neither the intent extra nor the type sent with each request changes.

A test should pin down four things. A first load that fails leaves p at 0 and shows a message whose tap starts a refresh. A failed refresh after three pages leaves p at 3 with every row still there, and a failed load-more from page 3 also ends at 3. An onEmpty call on page 1 after an earlier failure shows the empty layout rather than the retry line. Finally, a refresh that succeeds after three pages sets shownPage back to 1, so a load-more that fails right after it returns p to 1 and not to 3.

@@ -2,11 +2,16 @@
  * Shows a paged, pull-to-refresh list of referral income records for the type passed in the
  * intent. The activity keeps the page in p and the type in pretype, and asks the presenter for a
  * page. The presenter answers through getRebateList or onError. Refresh resets p to 1 and replaces
- * the list, while load-more raises p and appends.
+ * the list, while load-more raises p and appends. A failed load is reported as failed by the refresh
+ * control and puts p back to the last page shown. If no page has been shown yet, the list area offers
+ * a tap to retry.
  */
 package com.selvibex.bansheng.ui.mine.invitation.log
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,8 +29,12 @@
     // Sent as user_type; values 1 and 2 set the two titles in initAll, and any other value keeps
     // the layout's title.
     var pretype: Int = 1
-    // Page last requested; each failed or empty page lowers it by one.
+    // Page last requested. A failed load puts it back to shownPage, and an empty page after the
+    // first lowers it by one.
     var p = 1
+    // Last page that was answered and is on screen. It is 0 until a first page, even an empty one,
+    // has arrived.
+    private var shownPage = 0
     // Each call builds a new presenter bound to this view.
     override fun getMPresenter(): InvitationWithdrawLogContract.Present {
         return InvitationWithdrawLogPresent().apply { attachView(this@InvitationWithdrawLogActivity) }
@@ -78,15 +87,33 @@
 
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p -= 1
+        // Same handling as a page that arrives without rows.
+        getRebateList(null)
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p -= 1
+        // false marks the load as failed in the header or footer.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+        p = shownPage
+        if (shownPage == 0) {
+            showRetryView()
+        }
+    }
+
+    // Fills the blank list area with a message that starts a refresh when tapped.
+    private fun showRetryView() {
+        val retryView = TextView(mContext)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            srl?.autoRefresh()
+        }
+        adapter?.setEmptyView(retryView)
     }
 
     override fun getRebateList(bean: InvitationWithdrawLogBean?) {
@@ -96,6 +123,7 @@
         srl?.finishLoadMore()
         // An empty first page clears the list and shows the empty layout.
         if (p == 1) {
+            shownPage = 1
             if (list.isNullOrEmpty()) {
                 adapter?.setNewData(arrayListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -108,6 +136,7 @@
                 p -= 1
             } else {
                 adapter?.addData(list)
+                shownPage = p
             }
         }
     }
